The person screen has two loads, the profile (user info) and the banners, and they fail differently. When the banner request fails, the throwable goes to ExceptionHelper.handleException after the view is told. When the profile request fails, the view is told and nothing else happens. So any app-wide handling of network failures never sees a failed profile load, even though it is the more important of the two.

Both loads should follow one failure path, and a banner failure should behave exactly as it does now. The two near-identical pipelines should share that path so they cannot drift apart again.

The presenter has two methods, getData and getBanners. Each builds the same reactive chain. The request is subscribed on Schedulers.io(). A doOnSubscribe hands the subscription to the inherited addDisposable. A map passes the CommonResponse through unchanged. The result is observed on the Android main thread. Each method then subscribes with a success consumer and an error consumer. The only real differences are the source call (PersonApi's userinfo with the token, or HomeApi's getBanners with the pid), the success handling, and the error handling.

The error handling is where they differ in a way that matters. In getData the error consumer calls view.dismissLoadingDialog() and then view.setError("throwable", throwable.getMessage()), and stops there. In getBanners the error consumer does the same two things and then calls ExceptionHelper.handleException(throwable). Whatever that helper does centrally, it probably reacts to things like expired sessions or lost connectivity. A profile load that fails is never passed to it. This looks like drift rather than design: the profile path was never brought in line with the banner path. A failed user-info call, which depends on the token, is the failure most likely to need central handling.

The duplication is the deeper cause. Each method spells out its own anonymous Consumer<Disposable>, its own identity Function, and its own Consumer<Throwable>. With two copies of the failure logic, fixing one leaves the other behind. So I want a single failure path that both methods use, plus a single disposable-tracking consumer.

I considered one private method that takes the source stream and builds the whole chain. I decided against it. That method would have to name the stream's type, and I would have to assume what PersonApi.userinfo and HomeApi.getBanners return. The chain shows that doOnSubscribe takes a Consumer<Disposable>, so the type is not a Flowable. It could still be an Observable, a Single or a Maybe. Guessing wrong would break the build. Factoring out the consumers instead avoids the question, because Consumer<Disposable> and Consumer<Throwable> are the same whatever the stream type is. The chains stay readable in place and the duplicated logic lives in one spot.

So I add two private helpers at the end of the class. trackDisposable() returns a Consumer<Disposable> that calls addDisposable. handleError() returns a Consumer<Throwable> that dismisses the loading dialog, calls view.setError("throwable", throwable.getMessage()), and then calls ExceptionHelper.handleException(throwable). That order matches what getBanners does today, so banner failures are unaffected. Both chains become .doOnSubscribe(trackDisposable()) and end with }, handleError());.

I also drop the two identity map steps. Each one takes a CommonResponse and returns the same object, so removing it changes neither the value nor its type flowing into observeOn. The success consumers still receive exactly the CommonResponse the API produced. The comment about the view getting the raw response and doing its own status checks is still true, so I keep that point next to the getData chain. With the map gone, Function is no longer used, and I remove its import. Consumer and Disposable are still used by the helpers and the success consumers.

Several comments need attention. The class header says failures reach setError with the message. That stays true, but it now needs to say that failures also go to ExceptionHelper.handleException for either request. The getData comment about doOnSubscribe firing before any response or error is still accurate, so it moves up next to the simplified chain. The comment about a throwable without a message passing null moves into handleError, because that behaviour is unchanged and now applies to both loads. The getBanners comment about the throwable being handed on after the view is told becomes the helper's description. The getBanners success comment says only the error path below dismisses the dialog. That is still literally true, since handleError() sits right below it, so I leave it.

Here is a concrete example. Say userinfo fails with an exception whose message is "timeout". Today the view sees dismissLoadingDialog() and then setError("throwable", "timeout"), and that is the end of it. After the change it sees the same two calls in the same order, and then ExceptionHelper.handleException receives that same exception. Now say getBanners fails with a message of "HTTP 500". Today the sequence is dismiss, setError("throwable", "HTTP 500"), then handleException. After the change the sequence is identical.

Success paths do not change. getData still dismisses the dialog and calls setData with the response. getBanners still calls only setBanners and leaves the dialog alone. Those consumers stay inline and are not touched.

There are a few edge cases. A throwable with a null message still passes null to setError, as before. I am not inventing fallback text, because the view may already treat null specially. Scheduling also stays the same. subscribeOn still comes before doOnSubscribe, and observeOn still comes before subscribe, so the disposable is registered at subscribe time and both view callbacks run on the main thread. The helpers return a fresh anonymous instance on each call. They hold no state, so sharing them across calls would also be safe, but a new instance per call keeps it obvious that nothing leaks between requests. Inside the anonymous classes, view and addDisposable resolve to the inherited members, exactly as they do in the current inline consumers.

Nothing outside the class changes shape. PersonPresenter keeps its constructor and still implements PersonContact.presenter with the same two methods, so the fragment that creates it with new PersonPresenter(this) is unaffected. The helpers are private. No endpoint, request parameter or view callback name changes.

A test should use a mocked view and feed each method an erroring source. For getData it should check that dismissLoadingDialog, then setError("throwable", message), then the exception helper are all invoked, in that order. The last call is the part that is new. The same test for getBanners should give the same order, which pins the existing behaviour. A success test for getData should still see dismissLoadingDialog and setData with the identical response object, and one for getBanners should see setBanners with no dismiss. Both confirm that removing the identity map changed nothing. A last check should confirm that addDisposable receives a disposable for each call, so the presenter can still clear in-flight requests when the screen goes away.

@@ -2,8 +2,9 @@
  * Loads the person screen's data for its view. getData posts the view's token to the user-info
  * endpoint, and getBanners fetches banners by the view's pid through HomeApi's service. Both run
  * the request on the io scheduler, give the subscription to the inherited addDisposable, pass the
- * response on unchanged, and deliver it on the Android main thread. Failures reach the view's
- * setError under the "throwable" tag with the exception's message.
+ * response on unchanged, and deliver it on the Android main thread. Failures of either request
+ * take one shared path: they reach the view's setError under the "throwable" tag with the
+ * exception's message, and are then handed to ExceptionHelper.handleException.
  */
 package com.selroria.auxiliaryapp.ui.person.presenter;
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonPresenter extends SuperBasePresenterImpl<PersonContact.view> implements PersonContact.presenter {
@@ -33,22 +33,10 @@
         PersonApi.getInstance()
                 .userinfo(view.getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe fires as soon as subscribe is called, so the disposable
-                        // reaches addDisposable before any response or error can arrive.
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        // Identity mapping: the view receives the raw CommonResponse and does any
-                        // status checks itself.
-                        return commonResponse;
-                    }
-                })
+                // doOnSubscribe fires as soon as subscribe is called, so the disposable reaches
+                // addDisposable before any response or error can arrive. The view receives the
+                // raw CommonResponse and does any status checks itself.
+                .doOnSubscribe(trackDisposable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
@@ -58,15 +46,7 @@
                         view.dismissLoadingDialog();
                         view.setData(commonResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
-                        // Only the message text is forwarded; a throwable without a message passes
-                        // null as the error.
-                        view.setError("throwable", throwable.getMessage());
-                    }
-                });
+                }, handleError());
     }
 
     @Override
@@ -76,18 +56,7 @@
         HomeApi.getInstance()
                 .getBanners(view.getPid())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        return commonResponse;
-                    }
-                })
+                .doOnSubscribe(trackDisposable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
@@ -96,16 +65,34 @@
                         // alone; only the error path below dismisses it.
                         view.setBanners(commonResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
-                        // After the view is told, the throwable is also handed to
-                        // ExceptionHelper.handleException.
-                        ExceptionHelper.handleException(throwable);
-                    }
-                });
+                }, handleError());
+    }
+
+    // Hands each request's subscription to the inherited addDisposable as soon as it is
+    // subscribed, so it is tracked before any response or error can arrive.
+    private Consumer<Disposable> trackDisposable() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    // Shared failure path for every load on this screen: the loading dialog is dismissed, the
+    // view is told under the "throwable" tag, and after the view is told the throwable is also
+    // handed to ExceptionHelper.handleException.
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.dismissLoadingDialog();
+                // Only the message text is forwarded; a throwable without a message passes
+                // null as the error.
+                view.setError("throwable", throwable.getMessage());
+                ExceptionHelper.handleException(throwable);
+            }
+        };
     }
 
 }
